Publishing a listing with several photos can take a long time, because every local photo is uploaded to the image server one after another before the listing itself is sent. During all of this the wait dialog only says "正在加载...", so the user cannot tell whether the app is still working, how many photos are left, or whether it has moved on to submitting the listing. Please make the wait dialog show the step that is running. That means which local photo is uploading out of how many, and then that the listing is being submitted. Photos that are already online are not counted.

When the publish button passes validation, submitFilterInfoFromNet opens an indeterminate ProgressDialog with the title "请等待" and the message "正在加载...", then starts an anonymous AsyncTask<Void, Void, String>. In doInBackground it walks getIntentArrayListImageHost(dataList). An image whose URL contains "http" goes straight into uploadImages. Any other image is treated as a local file path and posted through HttpUtil4DFS.executeFilePost, and the returned id and host are written back onto the ImageHost. Only after the whole loop does it build the prop.submit request and post it. onPostExecute dismisses the dialog and handles the result.

The dialog's message never changes during that sequence. Each photo upload is a blocking network call, so a listing with many camera photos can keep the dialog up for a long stretch with the same generic text. The task has Void as its progress type and never calls publishProgress, so the background work has no channel to tell the UI thread where it is. That is the gap to close. AsyncTask already provides the mechanism, and the dialog is already a final local that the anonymous task captures, so the feedback can go straight into p_dialog.

I change the progress type to String and let doInBackground publish ready-made messages. An Integer pair would also work, but the messages are fixed per step and the UI side then only has to set what it gets. I add onProgressUpdate, which sets the dialog message from values[0]. It checks that the dialog is still showing, because a message that arrives after dismissal has nothing useful to update. In practice AsyncTask delivers progress and the final result through the same main-thread handler in order, so progress published before doInBackground returns is applied before onPostExecute dismisses the dialog. The check is cheap insurance and mirrors the existing p_dialog.isShowing() check in onPostExecute.

A count only means something if the total is right, so I need the number of local images before the loop starts. Today the loop calls getIntentArrayListImageHost(dataList) directly in the for header. I take that list once into a local and iterate the same list twice, first to count and then to upload. Calling the conversion twice would read dataList twice from the background thread, and the UI thread can change dataList between the two reads. The count and the loop could then disagree. With one snapshot, "n" in "k/n" is exactly the number of uploads the loop will attempt. The local is typed as List<ImageHost>. The conversion's result is iterated as ImageHost and has size() elsewhere in the file, so it is probably an ArrayList<ImageHost>. That still has to be checked when compiling, but List is the file's own collection type and already imported.

Counting and uploading must apply the same rule for "already remote". Otherwise the total would drift from the number of uploads. So I move the existing condition, a URL that is not null and contains "http", into a small private method on the activity, isRemoteImage, and use it in both loops. The condition is copied exactly, including the null check. An image with a null URL still counts as local, so it is still counted and still attempted as an upload, exactly as today. Its upload fails in the same way it would now.

The message for an upload is built by a second private helper from the 1-based position and the total, giving "正在上传图片 (k/n)...". It is published right before the file post for that image, so the dialog names the photo that is currently on the wire. The position comes from a counter that I increment only after the upload response has been parsed and the ImageHost added to uploadImages. The counter therefore means "uploads finished", and the next message is that plus one. Once the loop finishes, and before the prop.submit URL and parameters are assembled, the task publishes "正在提交房源信息...", so the last and possibly slow call is also labelled.

Take an example with dataList holding one image whose URL starts with http and two local file paths. Today the dialog shows "正在加载..." from the tap until the result comes back. With the new lines the count is 2, the remote image is passed through silently, and the dialog moves through "正在上传图片 (1/2)...", "正在上传图片 (2/2)..." and "正在提交房源信息..." before onPostExecute dismisses it.

A second example is a listing whose images are all already online, or one with no images at all. The local count is 0, no upload message is ever published, and the dialog goes from "正在加载..." straight to "正在提交房源信息...". A "(1/0)"-style message cannot appear, because upload messages are only published inside the branch that actually uploads.

Failure paths do not change in behaviour. If an upload throws, the catch still logs the message and returns null, and onPostExecute still shows "请求失败". The dialog may have been showing "正在上传图片 (k/n)..." for the failing photo right up to dismissal, which is accurate. If the submit call throws, result stays null as before. The retry story is the same as today: uploaded local images keep their local URL, so a second attempt uploads them again. That is outside this feature.

The initial "正在加载..." text and the title stay as they are, because the dialog appears before the task starts and that moment really is generic loading. The no-network branch never creates the dialog and is untouched. Nothing about the request changes. The parameters, the synchronized block that replaces mPublishData's images and builds the data payload, and the order of uploads are all as before, so the server sees the same request.

The comments need to keep pace. The comment above ProgressDialog.show says the dialog stays up until onPostExecute dismisses it. That is still true, and I extend it to say that onProgressUpdate replaces the message with the running step. The file's header comment describes the publish flow, so I add a sentence there about the dialog naming the current step. The comment on the remote/local branch stays accurate, because the helper encodes the same rule.

Callers are unaffected. Other screens only start this activity by class or by class name. The two new methods are private, and submitFilterInfoFromNet keeps its public signature and its behaviour apart from the dialog text. The anonymous task calls the outer class's private helpers, which Java permits.

A test for this should pin down that the local count ignores remote URLs and counts null URLs. It should also check the sequence of published messages for a mixed list, for example one remote and two local images giving the three messages above in that order. It should cover the case of a list with no local images, where only the submit message is published. It should check that a failing second upload leaves the last published message at "(2/2)" and still ends in the "请求失败" path. The helper that formats the message can be checked on its own, for example (1, 3) giving "正在上传图片 (1/3)...".

@@ -7,6 +7,8 @@
  * the image server and posts the whole listing to prop.submit. On success it opens
  * PayForPopularizeAcitvity with the new propid. The images list in mPublishData is refilled both
  * on the UI thread and in the background task, and both places synchronise on the activity.
+ * While publishing, the progress dialog names the current step: which local image is being
+ * uploaded out of how many, and then the submit of the listing itself.
  */
 package com.rentafen.android.haozu.activity.publishActivitys;
 
@@ -294,10 +296,11 @@
 		if (!AppCommonUtil.isNetworkAvailable(PublishHousesActivity.this)) {
 			DialogBoxUtil.showDialog("网络不给力");
 		} else {
-			// The indeterminate progress dialog stays up until onPostExecute dismisses it.
+			// The indeterminate progress dialog stays up until onPostExecute dismisses it. While it
+			// is up, onProgressUpdate replaces its message with the step that is running.
 			final ProgressDialog p_dialog = ProgressDialog.show(
 					PublishHousesActivity.this, "请等待", "正在加载...", true);
-			new AsyncTask<Void, Void, String>() {
+			new AsyncTask<Void, String, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 
@@ -305,15 +308,28 @@
 					String result = null;
 					// 图片上传到图片服务器上
 					try {
-						for (ImageHost imageHost : getIntentArrayListImageHost(dataList)) {
+						// The list is taken once, so the total shown in the dialog matches the
+						// images the loop really walks through.
+						List<ImageHost> images = getIntentArrayListImageHost(dataList);
+						int localCount = 0;
+						for (ImageHost imageHost : images) {
+							if (!isRemoteImage(imageHost)) {
+								localCount++;
+							}
+						}
+						int uploadedCount = 0;
+						for (ImageHost imageHost : images) {
 							
 							// A URL containing "http" marks an image that is already remote, and
 							// it is kept as it is; any other URL is treated as a local file path
 							// and uploaded.
-							if(imageHost.getUrl()!=null&&imageHost.getUrl().contains("http")) {
+							if(isRemoteImage(imageHost)) {
 								uploadImages.add(imageHost);
 							} else {
-								 
+								
+								// The dialog names the image about to be sent, counting local
+								// images only.
+								publishProgress(getUploadProgressMessage(uploadedCount + 1, localCount));
 								String filePath = imageHost.getUrl();
 								HashMap<String, String> postParams = new HashMap<String, String>();
 								postParams.put("file", filePath);
@@ -338,6 +354,7 @@
 								imageHost.setDfs_image(id);
 								ToolUtil.log("id" + id);
 								uploadImages.add(imageHost);
+								uploadedCount++;
 							}
 							
 						}
@@ -347,6 +364,9 @@
 						ToolUtil.log("上传图片异常：" + e.getMessage());
 						return result;
 					}
+
+					// All images are on the image server now; the last step is the listing itself.
+					publishProgress("正在提交房源信息...");
 
 					String url = HaozuApiUtil.getHaozuApiHostNew()
 							+ "prop.submit";
@@ -374,6 +394,14 @@
 						e.printStackTrace();
 					}
 					return result;
+				}
+
+				@Override
+				protected void onProgressUpdate(String... values) {
+					// Progress that arrives after the dialog is gone is dropped.
+					if (values.length > 0 && p_dialog != null && p_dialog.isShowing()) {
+						p_dialog.setMessage(values[0]);
+					}
 				}
 
 				@Override
@@ -442,4 +470,19 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * An image whose URL contains "http" is already on the image server and is sent as it is;
+	 * any other image, including one without a URL, is treated as a local file to upload.
+	 */
+	private boolean isRemoteImage(ImageHost imageHost) {
+		return imageHost.getUrl() != null && imageHost.getUrl().contains("http");
+	}
+
+	/**
+	 * Message for the progress dialog while the current-th of total local images uploads.
+	 */
+	private String getUploadProgressMessage(int current, int total) {
+		return "正在上传图片 (" + current + "/" + total + ")...";
+	}
 }
